The class catalog list on the assessment screen loses the teacher's place. Each time the presenter hands the screen an adapter, the list jumps back to the first entry. That happens on a retry from the error view, on any later reload, and when the activity is recreated after a rotation or after the process is reclaimed. On a long catalog the teacher has to scroll back down to find the class they were looking at.

The screen should keep the visible position and offset across reloads and recreation. When the remembered entry no longer exists in the new data, it should fall back to the top.

Today `setAdapter` only guards against being called while finishing or before the list exists. It then calls `catalogListView.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()`. Giving a `ListView` a new adapter resets its scroll state. So whatever the teacher had scrolled to is lost whenever the presenter delivers data again. The retry path through `CatalogErrorRetryListener` reruns `presenter.init`, and that probably ends in another `setAdapter` call, so recovering from a failed load also throws away the position. The activity also has no `onSaveInstanceState`. On recreation, `onCreate` builds a fresh presenter that calls `handleIntent`, and the list starts at the top again.

The fix lives in the activity because it owns the `ListView`. The presenter only supplies adapters and should not know about scroll offsets. I keep two fields, `pendingListPosition` and `pendingListTop`. They hold a position that should be applied the next time the list receives data. -1 means nothing is pending.

A small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of the first child, corrected by the list's top padding. That is the usual pair that `setSelectionFromTop` expects back. It records them only when the list currently has an adapter with at least one item. With no adapter, or an empty one, there is nothing meaningful to remember, so it leaves any pending value untouched.

`setAdapter` calls `rememberListPosition` before swapping adapters. After `notifyDataSetChanged` it calls `restoreListPosition` with the new adapter's count. The isFinishing and null guards stay first, so dropped calls still touch nothing.

`restoreListPosition` does nothing when no position is pending or when the new adapter has no items. With an empty adapter I keep the pending value on purpose. An empty or placeholder delivery during loading should not consume the position that a later, real delivery needs. When items are present, the method applies the position if it is below the count. It then clears the pending state either way. If the data shrank so that the remembered index no longer exists, the list simply stays at the top. I prefer that to clamping to the last row, which would land the teacher somewhere arbitrary.

For recreation, `onSaveInstanceState` calls `rememberListPosition` and writes the pending pair under two private keys. If the state is saved before any data arrived, the pending values are still whatever came from an earlier saved state. A second quick rotation therefore does not lose the position. `onCreate` reads the keys back when `savedInstanceState` is not null. Order matters here. The read must happen before `presenter.handleIntent(getIntent())`, because the presenter may call `setAdapter` synchronously from there, and that first call must already see the pending position. I place it right after `initViews` and update the comment above the presenter creation to say so. The keys are local to this activity's saved state and are not read anywhere else, so nothing outside depends on their names.

I considered leaving `onSaveInstanceState` out and relying on the framework's own `ListView` state restoration. That restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. By then the presenter may already have set an adapter, and the presenter would likely set another one once its load completes, resetting the list again. Keeping the position explicitly and applying it whenever data actually arrives works no matter when the presenter delivers.

A few edge cases. `getChildAt(0)` can be null if the list has an adapter but has not been laid out yet. The top offset then falls back to 0, and only the index is kept. `getAdapter()` on a `ListView` may return a wrapper, but the code only uses its count, which the wrapper reports. `finish` and `onDestroy` need no change. If the activity is finishing, `setAdapter` returns early and the pending state dies with the activity. The two new imports are `android.view.View` and `android.widget.ListAdapter`. The class comment gets a sentence about the preserved position.

Two examples. The teacher has scrolled so that entry 12 is the first visible row, sitting 30 pixels above the top edge, and a retry delivers an adapter of 20 items. Today the list shows entry 0 at offset 0. With the change, the list is set back to entry 12 with top -30. Now take the same position and rotate the device, with the reload returning only 8 items. Today the list sits at entry 0. With the change, 12 is not below 8, so the pending state is cleared and the list also sits at entry 0. It does not jump to a wrong row.

A test should pin down these behaviours. A second `setAdapter` with equal or more items keeps the first visible position. A recreated activity with a saved position applies it on the first non-empty adapter. An out-of-range saved position leaves the list at the top. An empty adapter does not consume the pending position, so a following non-empty adapter still restores it. The existing test that calls `finish` on the activity is unaffected, since `finish` is unchanged.

@@ -4,11 +4,15 @@
  * than success, a tap on the error view reruns presenter.init through CatalogErrorRetryListener.
  * finish unregisters the presenter's events and clears its selection. onDestroy unregisters again,
  * so events are released even when the activity is destroyed without finish being called.
+ * The list keeps its scroll position when the presenter supplies a new adapter and across
+ * activity recreation; a remembered entry that no longer exists leaves the list at the top.
  */
 package com.sybelio.teacher.homework.goal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,7 +35,18 @@
      */
     ClazzGoalPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+
+    private static final String STATE_LIST_TOP = "catalog_list_top";
+
     private ListView catalogListView;
+
+    /**
+     * Position and top offset to apply the next time the list receives items; -1 means none.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListTop = 0;
 
     private TeacherCommonHeaderView headerView;
 
@@ -46,8 +61,13 @@
         setContentView(R.layout.activity_teacher_clazz_catalog_select);
         initViews();
 
-        // Views exist before the presenter handles the intent, so setAdapter and bindErrorInfo
-        // find their targets.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // Views and the saved list position exist before the presenter handles the intent, so
+        // setAdapter and bindErrorInfo find their targets and the first adapter is restored.
         presenter = new ClazzGoalPresenter(this);
         presenter.handleIntent(getIntent());
     }
@@ -79,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before onCreate created the presenter.
         if (presenter != null) {
@@ -102,8 +130,30 @@
     public void setAdapter(BaseAdapter adapter) {
         // Calls that arrive while finishing, or before the list exists, are dropped.
         if (isFinishing() || catalogListView == null) return;
+        rememberListPosition();
         catalogListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(adapter.getCount());
+    }
+
+    private void rememberListPosition() {
+        if (catalogListView == null) return;
+        ListAdapter current = catalogListView.getAdapter();
+        // Nothing shown means nothing to remember; an earlier pending position stays.
+        if (current == null || current.getCount() == 0) return;
+        pendingListPosition = catalogListView.getFirstVisiblePosition();
+        View first = catalogListView.getChildAt(0);
+        pendingListTop = first == null ? 0 : first.getTop() - catalogListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // An empty adapter keeps the pending position for the next delivery.
+        if (pendingListPosition < 0 || itemCount <= 0) return;
+        if (pendingListPosition < itemCount) {
+            catalogListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     @Override
